The static initializer that loads the configured constants is longer than its job. It prints the same trace from two separate handlers, closes the stream through a nested block with its own handler, and casts every value by hand. Make it short and free of that repetition. Loaded values and behaviour on a missing or unreadable file must stay the same; only the trace layout may differ if closing fails as well.

The initializer opens the file named by ADPC_CONSTANTS_FILE, loads it into a Properties object and copies six entries into static fields. That is the whole job, yet most of the block is cleanup. The stream is declared as null ahead of the try so that the finally part can reach it, which forces a null check, and the close call needs a handler of its own. FileNotFoundException and IOException are caught separately although both bodies only print the stack trace, and the first is a subclass of the second. On top of that, each value goes through props.get with a String cast.

I let a try-with-resources statement own the stream and keep a single IOException handler. That removes the null declaration, the check and the nested close, and the FileNotFoundException import goes with them. Moving the cleanup into a helper method would only relocate the same lines, and this block is the place that needs the stream. It does require Java 7 or later as the source level, which probably holds for this module but should be checked in the build settings.

For the values I use getProperty. After a load from a stream every key and value is a String, and this Properties object has no defaults, so getProperty and the cast get agree. With a line RUN=gcc in the file, RUN_CMD becomes "gcc" both ways; with no RUN line it becomes null both ways. I deliberately add no fallback for a missing key, since that would change what readers of these fields receive. Two of the lookups use the field's current value as the key, C_COMPILE_CMD and CPP_COMPILED_CMD. I leave those arguments alone: the key is still read before the field is overwritten.

The failure paths need the most care. If the file does not exist, today the constructor throws, the first handler prints the trace, and the finally part skips the close because fis is still null. Afterwards the same exception leaves the resource header with nothing to close, and the remaining handler prints it; no field is assigned in either case. If load throws an IOException, the trace is printed and the stream is closed, only now the close comes first. If the close fails too, today gives two traces, whereas the new form gives one with the close failure attached as suppressed. An unchecked exception from load, such as one for a malformed escape, still escapes the initializer after the stream is closed.

AdpCManager and CppVmProcessStub read the compile commands, and AdpCManager also reads CPP_PROJECT_DIR, so the field names and their String type stay as they are. A test should pin down that a complete file fills all six fields, that an absent key gives null, and that a missing file leaves the fields at their initial values without the class failing to load. Since the path is fixed and the work happens at class initialization, each case probably needs a fresh class loader or process.

@@ -1,7 +1,6 @@
 package com.evrebex.adp_plugin.client.cpp;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -129,42 +128,22 @@
    */
   static
   {
-    FileInputStream fis = null;
     Properties props = new Properties();
 
-    try
+    try(FileInputStream fis = new FileInputStream(ADPC_CONSTANTS_FILE))
     {
-      fis = new FileInputStream (ADPC_CONSTANTS_FILE);
       props.load(fis);
-      PRACTICE_DIR = (String) props.get ("PRACTICE_DIR");
-      CPP_PROJECT_DIR = (String) props.get ("CPP_PROJECT_DIR");
-      CPP_PROJECT_FILE = (String) props.get("CPP_PROJECT_FILE");
-      C_COMPILE_CMD = (String) props.get(C_COMPILE_CMD);
-      CPP_COMPILED_CMD = (String) props.get(CPP_COMPILED_CMD);
-      RUN_CMD = (String) props.get("RUN");
-    }
-    catch(FileNotFoundException e)
-    {
-      e.printStackTrace();
+      PRACTICE_DIR = props.getProperty("PRACTICE_DIR");
+      CPP_PROJECT_DIR = props.getProperty("CPP_PROJECT_DIR");
+      CPP_PROJECT_FILE = props.getProperty("CPP_PROJECT_FILE");
+      C_COMPILE_CMD = props.getProperty(C_COMPILE_CMD);
+      CPP_COMPILED_CMD = props.getProperty(CPP_COMPILED_CMD);
+      RUN_CMD = props.getProperty("RUN");
     }
     catch(IOException e)
     {
       e.printStackTrace();
     }
-    finally
-    {
-      if(fis != null)
-      {
-        try
-        {
-          fis.close();
-        }
-        catch(IOException e)
-        {
-          e.printStackTrace();
-        }
-      }
-    }
   }
 
   /**
